A bind entry holds its action and state both as a name and as a numeric code, but the two easily drift apart. Giving an existing entry a new action or state changes only the name, and an entry read back from an object stream has both codes at -1 whatever its names say. Callers need a way to change an action or state, starting from either its name or its code, so that both halves always agree. A code that stands for nothing should be refused. Restored entries should carry the right codes. Direct field access, the stream layout and the JSON must stay as they are.

The entry stores one fact twice. There is action next to actionType, and state next to stateType, all of them open to direct assignment. The only moment at which the halves are brought together is in parseFromJson, which reads the strings from the message object and then looks up both codes. After that nothing links them, so any later assignment to a name leaves the old code standing beside it.

This matters because entries do change after parsing. The bind fragment assigns a saved status to state and "Response" to action on an entry it already holds, and the call manager copies a state from one entry to another. Code elsewhere in the program reads stateType, so both representations are in use, and a reader of the code has no way to tell that it belongs to an earlier name.

A concrete case shows it. Suppose an envelope arrives with act "Request" and no state. Parsing gives actionType 2 and stateType -1. If a caller then assigns "Response" and "Binded" to the two name fields, the codes are still 2 and -1, although those names correspond to 3 and 9. Going through setAction("Response") and setState("Binded") leaves the entry with 3 and 9, because each setter stores the name and looks up its code in the same step.

The second gap is in readExternal. The stream holds the action and state names but not their codes, and the present comment says outright that the codes keep their defaults of -1 after reading. An entry restored with action "Request" and state "Cancel" therefore reports -1 for both, exactly what an entry with unrecognised names would report. Everything needed to do better is already in hand at that point, since the names have just been read. Assigning them through the setters gives 2 and 6.

I do not want to solve this by writing the codes into the stream. That would alter the stored layout and make it harder to read data that already exists, and it would persist a value that follows entirely from the name. Deriving the codes on the way in keeps the sequence of reads exactly as it is: route, ttl, action, nonce, url, state, then the count and the flag. Old data gains correct codes without any conversion.

Making the fields private and computing the codes on demand would be the stricter design, but the fields are public and other classes read and assign them directly, so hiding them would break those classes. Setters beside the fields are the compatible route. The price is that direct assignment can still cause drift, so I want a comment on the fields saying so plainly. Moving the existing assignments over to the setters is a separate piece of work in those callers.

Some code naturally starts from the number instead of the string, so the pairing should work in that direction as well. setActionType(2) should yield "Request" and setStateType(6) should yield "Cancel". The tables map names to codes, which means a reverse lookup has to search them. They are tiny, so a plain loop in findName is enough, and a second pair of reversed maps would only be one more thing to keep in agreement. The search relies on each code occurring once in its table, which holds today and which the comment on the tables should state for whoever extends them.

Unknown values need different treatment in the two directions. An unknown name is legitimate input: it can arrive in a message, and the parser already accepts it with code -1, so setAction and setState do the same, null included. An unknown code has no name to store. Writing null into the name would come back later as a failure when the entry is serialized, and an empty name would quietly drop the value from the JSON. An IllegalArgumentException carrying the offending number points at the mistake where it is made. That includes -1, which means that no code was found and is not a code itself.

The refusal must not leave a half-changed entry behind. Because findName runs before setAction or setState is entered, an exception occurs while both fields still hold their previous values. It also means the code setters need no assignments of their own: they resolve the name and hand it over, and the name setter looks the code up again. That second lookup is redundant but cheap, and it leaves a single place for each pair where both fields are written.

Parsing should use the same setters so that the pairing rule is not spelled out twice. Its results do not move: the strings still come from optString with an empty default, the lookups receive the same strings, and unrecognised ones still end at -1. The envelope side needs nothing, as the setters only touch fields that exist already.

The one visible shift for existing callers is that a restored entry no longer always reports -1. A job service in the program compares stateType with 0. Since the codes are all positive and the fallback is -1, that comparison is false for a restored entry both before and after, so its outcome is not affected. Anything that treats -1 as a sign of a restored entry would notice, which seems an unlikely thing to depend on, though it is probably worth a quick search.

Tests should pin the pairs and not merely the setters. I would check that setState("Binded") gives 9, that an unrecognised name following it returns the code to -1, and that setStateType(6) gives "Cancel". A call to setActionType(-1) should throw and leave both action fields as they were. A round trip through the object stream with "Request" and "Cancel" should come back with 2 and 6, and a stream written before this work should still read without error.

@@ -3,7 +3,8 @@
  * strings to numeric codes through two static lookup tables, serializes the entry to an object
  * stream and builds an outgoing JSON envelope. The top-level object carries the route and ttl, and
  * its "m" object carries act, nonce, url and state. isSuccess decides whether binding went through
- * from the state string and, for Acceptted, the enterFragmentTimes count.
+ * from the state string and, for Acceptted, the enterFragmentTimes count. The setters for action and
+ * state accept a name or a code and keep the two in step.
  */
 package com.dalveno.data.entry;
 
@@ -24,7 +25,8 @@
 
     /**
      * Both tables are filled once in the static block and only read afterwards; each access is
-     * synchronized on the map itself.
+     * synchronized on the map itself. Codes are positive and unique within a table, so a code also
+     * identifies its name, and -1 never does.
      */
     static final HashMap<String, Integer> actionTypes = new HashMap<>();
     static final HashMap<String, Integer> stateTypes = new HashMap<>();
@@ -81,6 +83,25 @@
         return ret;
     }
 
+    /**
+     * Returns the one name that has the given code in the table. Throws IllegalArgumentException
+     * for a code that belongs to no name, which includes -1.
+     */
+    private static String findName(HashMap<String, Integer> types, int type) {
+        synchronized (types) {
+            for (String name : types.keySet()) {
+                if (types.get(name) == type) {
+                    return name;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown type code: " + type);
+    }
+
+    /**
+     * Assigning action or state directly leaves actionType or stateType as it was; the setters
+     * below change a name together with its code.
+     */
     public String action;
     public int actionType = -1;
     public String nonce;
@@ -106,6 +127,38 @@
     public String[] session = null;
 
     /**
+     * Sets the action name and the code that belongs to it, for example 3 for "Response". An
+     * unknown or null name is stored as it is, with the code -1.
+     */
+    public void setAction(String action) {
+        this.action = action;
+        this.actionType = getActionType(action);
+    }
+
+    /**
+     * Same for the state, for example 9 for "Binded"; unknown or null names give the code -1.
+     */
+    public void setState(String state) {
+        this.state = state;
+        this.stateType = getStateType(state);
+    }
+
+    /**
+     * Sets the action by its code and fills in the name, for example "Request" for 2. Throws
+     * IllegalArgumentException for an unknown code and then leaves the entry unchanged.
+     */
+    public void setActionType(int type) {
+        setAction(findName(actionTypes, type));
+    }
+
+    /**
+     * Same for the state, for example "Cancel" for 6; unknown codes are refused in the same way.
+     */
+    public void setStateType(int type) {
+        setState(findName(stateTypes, type));
+    }
+
+    /**
      * Returns null when the text is not valid JSON or has no "m" object, since getJSONObject
      * throws and every Throwable is caught.
      */
@@ -130,12 +183,10 @@
         // "" default; unknown action or state strings leave the codes at -1.
         entry.from = topObj.optString("t");
         entry.to = topObj.optString("f");
-        entry.action = messageObj.optString("act", "");
+        entry.setAction(messageObj.optString("act", ""));
         entry.nonce = messageObj.optString("nonce", "");
         entry.url = messageObj.optString("url", "");
-        entry.state = messageObj.optString("state", "");
-        entry.actionType = getActionType(entry.action);
-        entry.stateType = getStateType(entry.state);
+        entry.setState(messageObj.optString("state", ""));
 
         return entry;
     }
@@ -153,15 +204,15 @@
             throw new RuntimeException("bad version code from stream: " + v);
         }
 
-        // actionType, stateType and session are not stored, so after reading they keep their
-        // defaults of -1, -1 and null.
+        // actionType and stateType are not stored; the setters derive them from the names read
+        // here. session is not stored either, so after reading it keeps its default of null.
         this.from = input.readUTF();
         this.to = input.readUTF();
         this.ttl = input.readLong();
-        this.action = input.readUTF();
+        setAction(input.readUTF());
         this.nonce = input.readUTF();
         this.url = input.readUTF();
-        this.state = input.readUTF();
+        setState(input.readUTF());
         this.enterFragmentTimes = input.readInt();
         this.isNotify = input.readBoolean();
     }
